The English headline list does not handle its font-size setting consistently. The setting is turned into a title size in two places with the same chain of checks. When the setting matches none of the known values, the title keeps its previous size, and on first creation that size is zero, so headlines are unreadable. The date line under each headline ignores the setting and stays at its layout size, however large or small the title becomes. The list should fall back to the normal size for an unrecognised setting, and the date should scale with the title.

Today the fragment keeps one float, fontSizeNumber, for the headline size. onCreateView sets it with a chain of contains() checks on English_Fragment.enfontSize, and onResume repeats the same chain line for line. Both chains map "extrasmall" to 11, "small" to 13, "normal" to 16, "medium" to 19 and "large" to 22. getView applies the result to the title TextView on every bind. The date TextView gets the English typeface and its text, but its size is never touched.

The first gap is the fall-through. Neither chain has an else. The comment in onCreateView says so: with no match the size keeps its previous value, and that is 0 on a fresh fragment. A setting such as "default" therefore gives fontSizeNumber = 0, and getView calls setTextSize(COMPLEX_UNIT_SP, 0) on every title. The headlines are drawn at size zero, effectively invisible, while the date shows at its layout size. In onResume the same setting keeps whatever size was there before, so the result depends on history and not on the setting.

The second gap is that the row only half follows the setting. At "large" the title is 22sp, and at "extrasmall" it is 11sp, while the date stays at whatever the en_list_item layout gives it. A user who picks a larger size to read more easily still gets a small date line. A user who picks "extrasmall" may end up with a date larger than the headline above it.

I want one place that turns the setting into a size. That place returns the normal size when nothing matches, and the date is sized from the same number. I'll add a private method, resolveFontSize(), that holds the chain once, keeps the "extrasmall"-before-"small" ordering and its explanatory comment, and returns a DEFAULT_FONT_SIZE of 16 at the end. Both onCreateView and onResume then set fontSizeNumber = resolveFontSize(). Because the method always returns a value, the idea of "the previous value" goes away. The comment in onCreateView that described the zero fallback moves into the method's javadoc in its corrected form.

I considered keeping the chains inline and adding an else branch to each. That fixes the zero case, but it leaves two copies that must be changed together every time a size changes. The duplication is exactly why the fallback was missed in both places. One method also makes the ordering comment live in a single spot.

For the date I'll derive its size from fontSizeNumber rather than keep a second mapping. A DATE_FONT_SIZE_OFFSET of 2 keeps the date slightly smaller than the title at every step: 9, 11, 14, 17 and 20 sp for the five known settings, and 14 for the fallback. A second chain of five numbers would be another table to keep in step with the first, and an offset says what is meant: the date is the secondary line. The smallest result is 9sp, so the date never reaches zero or goes negative.

In getView the date gets its setTextSize call next to the title's, on every bind. The existing comment there says the size is set on every bind so that rows drawn after onResume pick up a new fontSizeNumber. I'll reword it to cover both sizes. onResume already calls lv.invalidateViews(), which rebinds every visible row, so dates resize on return from the settings screen with no extra work. That comment also changes from "size" to "sizes". The direct tvTitle.setTextSize call inside the try stays as it is. It only touches the last bound title, and the rebind that follows covers the rest.

Take a setting of "default" as one example. Today, on first creation, fontSizeNumber is 0, titles are set to 0sp and the date keeps its layout size. After the change, resolveFontSize() returns 16, titles are 16sp and dates 14sp. Take "extrasmall" as the other. Today the title is 11sp and the date keeps its layout size. Afterwards the title is still 11sp and the date is 9sp. Every known setting gives the same title size as before, so only the date line and the unmatched case look different.

One visible behaviour change needs stating. In onResume an unrecognised setting used to leave the last size in place, and now it resets to 16. I think that is the right reading: the size should follow the current setting, not whatever was set earlier. It is still worth noting, because a row that used to keep 19sp through an unknown value now drops to normal. The null case of enfontSize stays as it is. Both call sites already dereference it outside any try, and that is a separate concern. The stored setting values are unchanged, so nothing that writes the preference has to change.

Nothing outside the fragment needs to change. English_Fragment only creates the fragment, assigns feed, calls adapter.notifyDataSetChanged(), toggles lv and progress and calls lv.setSelectionAfterHeaderView(), and none of those names or behaviours move. The new constants and the method are private. The adapter is an inner class, so getView reads DATE_FONT_SIZE_OFFSET directly, just as it already reads fontSizeNumber.

A test should pin down the mapping and its fallback. Each known value, including "extrasmall" checked separately from "small", should give its existing number. An unknown value such as "default" should give 16 instead of 0, and a value like "xlarge" still gives 22 through the "large" match, as it does today. For the rows, a bound item's date should measure two sp less than its title at each setting. After the setting changes and onResume runs, both should take the new sizes once invalidateViews() rebinds the rows.

@@ -52,6 +52,14 @@
 	String feedLink;
 	public static RSSFeed feed;
 	RelativeLayout ll;
+	/**
+	 * Title size in sp used when the font-size setting matches none of the known values.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 16;
+	/**
+	 * The date line is drawn this many sp smaller than the title, so it follows the setting.
+	 */
+	private static final float DATE_FONT_SIZE_OFFSET = 2;
 	private float fontSizeNumber;
 	ImageView abiv;
 	TextView tvTitle;
@@ -87,19 +95,7 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfEnglish);
-		// "extrasmall" is tested before "small" because contains() would also match "small" inside
-		// it. With no match, the size stays at its previous value, which is 0 on first creation.
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		fontSizeNumber = resolveFontSize();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -141,6 +137,27 @@
 		MenuInflater inf = getSherlockActivity().getSupportMenuInflater();
 		inf.inflate(R.menu.main_menu_en, menu);
 		super.onCreateOptionsMenu(menu, inf);
+	}
+
+	/**
+	 * Maps the shared English font-size setting to a title size in sp. "extrasmall" is tested
+	 * before "small" because contains() would also match "small" inside it. A setting that
+	 * matches none of the known values falls back to DEFAULT_FONT_SIZE.
+	 */
+	private float resolveFontSize() {
+		String setting = English_Fragment.enfontSize;
+		if (setting.contains("extrasmall")) {
+			return 11;
+		} else if (setting.contains("small")) {
+			return 13;
+		} else if (setting.contains("normal")) {
+			return 16;
+		} else if (setting.contains("medium")) {
+			return 19;
+		} else if (setting.contains("large")) {
+			return 22;
+		}
+		return DEFAULT_FONT_SIZE;
 	}
 
 	/** Custom Adapter Class for ListView */
@@ -196,9 +213,11 @@
 			TextView tvDate = (TextView) convertViewWrapper
 					.findViewById(R.id.date);
 
-			// The size is set on every bind, so rows drawn after onResume pick up a new
-			// fontSizeNumber.
+			// The sizes are set on every bind, so rows drawn after onResume pick up a new
+			// fontSizeNumber for both the title and the date.
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber
+					- DATE_FONT_SIZE_OFFSET);
 			tvTitle.setTypeface(MainActivity.tfEnglish);
 			tvDate.setTypeface(MainActivity.tfEnglish);
 
@@ -213,18 +232,8 @@
 
 	@Override
 	public void onResume() {
-		if (English_Fragment.enfontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (English_Fragment.enfontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (English_Fragment.enfontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (English_Fragment.enfontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (English_Fragment.enfontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
-		// invalidateViews() makes every visible row bind again and take the new size. The catch
+		fontSizeNumber = resolveFontSize();
+		// invalidateViews() makes every visible row bind again and take the new sizes. The catch
 		// swallows the failure when no row has been bound yet and tvTitle is null.
 		try {
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
